When the withdrawal result fragment starts without arguments, or its arguments hold no usable result type, the screen stays silently unfilled and nothing explains why. Such a misuse should fail at once with an error that says which of these went wrong, so the wiring mistake is found early.

The header comment states the present behaviour openly: if the arguments are missing or hold no valid type, nothing is filled in. The code does this in three quiet steps. readArguments returns when arguments is null, and parseResultType returns when RESULT_TYPE_KEY is absent. When the stored value has another type, parseResultType simply assigns null to resultType. All three cases lead to the same unfilled screen, so whoever looks at it cannot tell them apart.

None of these cases is a legitimate state of the withdrawal flow. WithdrawalActivity creates the fragment through newInstance with a type, so a missing or wrong value means that some code built the fragment incorrectly. I therefore prefer to fail with an IllegalStateException rather than show a fallback outcome, because an invented result about a withdrawal would mislead the user. Logging and carrying on would still leave the screen unfilled. Each case gets its own message, and the two that concern the key include its name. The messages for missing arguments and for a missing key also point to newInstance.

With arguments equal to null, readArguments returns today and resultType is never set; afterwards it throws and says that the fragment has no arguments. With a bundle that holds the string "CONFIRMATION" under result_type_key, the safe cast used below API 33 gives null today and nothing is reported. Afterwards the same cast still gives null, but the check that follows throws and says that the value for result_type_key is not a WithdrawalCodeResultType. The check sits after both SDK branches, so a null from the typed getSerializable is treated in the same way.

A valid type is still read by the same expressions and stored in resultType, so correct callers notice nothing. The visible difference is that a wrongly built fragment now throws where it used to stay unfilled, and the header comment has to say so. Tests should pin down the three failures with their distinct messages, and also that a bundle with a valid type throws nothing.

@@ -2,7 +2,8 @@
  * Shows one withdrawal outcome, taken from the result type that newInstance stores in the
  * arguments. After the view is created it reads that type back, then fills the icon, texts and
  * buttons from the type's resources. The secondary button is made visible only when the type has
- * one. If the arguments are missing or hold no valid type, nothing is filled in.
+ * one. If the arguments are missing or hold no valid type, an IllegalStateException says which
+ * of these is the case.
  */
 package com.solnovan.ui.fragment.withdrawal.code.result
 
@@ -57,7 +58,9 @@
     private val binding by FragmentBinderViewBindingDelegate(FragmentWithdrawalCodeResultBinding::bind, this)
 
     private fun readArguments() {
-        val args = arguments ?: return
+        val args = arguments ?: throw IllegalStateException(
+            "WithdrawalCodeResultFragment has no arguments, create it with newInstance"
+        )
         parseResultType(args)
     }
 
@@ -65,10 +68,11 @@
      * From API 33 (TIRAMISU) the typed getSerializable is used; earlier versions use a safe cast.
      * Either way, a value of another type gives null. It reads arguments rather than the bundle
      * parameter, but readArguments passes arguments, so both are the same object.
+     * A missing key or a null result throws an IllegalStateException that names the problem.
      */
     private fun parseResultType(bundle: Bundle) {
-        if (!bundle.containsKey(RESULT_TYPE_KEY)) {
-            return
+        check(bundle.containsKey(RESULT_TYPE_KEY)) {
+            "Arguments have no value for $RESULT_TYPE_KEY, create the fragment with newInstance"
         }
         resultType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
@@ -77,6 +81,9 @@
             )
         } else {
             arguments?.getSerializable(RESULT_TYPE_KEY) as? WithdrawalCodeResultType
+        }
+        checkNotNull(resultType) {
+            "Value for $RESULT_TYPE_KEY is not a WithdrawalCodeResultType"
         }
     }
 
